The registration tests only prove the password length and countdown rules from the failing side. A 5-character and a 23-character password are refused, but nothing shows that a 22-character password is accepted. Nothing shows that the invite field may be left empty. The code button is checked only at the start and end of its minute, not in between. Nothing checks that a second request after the minute works for registration.

Please cover these accepting paths, so that a stricter length rule, a required invite field or a short lock-out would fail the tests.

The test class exercises the worker registration screen through two paths. One is a complete successful registration. The other runs through every validation toast in order and ends with the server refusing a phone number that is already taken. The validation walk is thorough on the refusing side. It submits a 5-character password and a 23-character password and expects "请输入6-22位密码" for both. The successful registration uses "abc123", which happens to be exactly six characters. So the lower edge is accepted by accident, and the upper edge is never shown to pass. If the screen's check turned into "fewer than 22", both tests would stay green.

The same gap exists for the invite field. Every submit in the successful test fills all seven fields, including "A8" for the invite. The validation walk does get past the service-type check with an empty invite, but it ends on a server refusal. Nothing pins down that the invite code is optional. The documented check order (name, age, phone, format, code, code match, password, length, repeat, match, service type) does not mention it, so optional is the intended behaviour as far as the tests describe it.

The countdown is checked at two instants. Right after the code arrives, the button reads "60s后重新获取" and is disabled. After idling the main looper for sixty seconds, it reads "获取验证码" and is enabled again. A timer that re-enabled the button after a few seconds while still showing the first text would not fail anything. Also, no test requests a code a second time. The path where a worker waits out the minute, asks again and registers with the newer code is not exercised at all.

I want two new test methods. The first registers with a 22-character password and no invite, then checks the stored record. The second walks the countdown to one second short of the minute, then past it, requests again, and registers with the second code. Both rely on the in-process server that the class already uses, and on the helpers open, fill, chip and getCode.

For the long password I pick "abcdefghij0123456789xy" and assert its length is 22 in the test itself. That way a later typo cannot silently turn the boundary case into an ordinary one. The fill helper already stops after as many values as it is given. Passing six values leaves the invite field, which is the seventh id in FIELDS, untouched and empty. No new mechanism is needed for "no invite"; I only need to say so in a comment. I tap chip(3), because the first test shows chip 0 maps to type "1" and chip 2 to type "3", so chip 3 should be stored as "4". I also tap man_text so the stored sex is "1", as in the first test. The password is checked the same way the existing test does it, with MyApplication.getMD5Str32 applied twice. I do not assert what the server stores for the missing invite. Whether that becomes an empty string or nothing is the server's business, and the point is only that the screen lets the request through.

Concretely, with today's lines, submitting name "孙青", age "52", a fresh phone, the fetched code and "abcdefghij0123456789xy" twice is simply never tried. With the new test it must end in "注册成功", a finishing activity and a worker whose serviceTypes are ["4"] and whose password equals the double MD5 of that 22-character string. If the length rule were off by one at the top, the toast would instead be "请输入6-22位密码" and waitFor on isFinishing would give up.

For the countdown test I idle the main looper for 59 seconds after the code arrives. At that point the button must still be disabled, and its text must still be a countdown. I deliberately assert only that the text ends with "s后重新获取" rather than "1s后重新获取". The exact number one second before the end depends on how the timer rounds its ticks, which the test has no business fixing. Another second of idling must then restore "获取验证码" and the enabled state, mirroring the existing sixty-second check but splitting it so the lock-out is shown to last the whole minute.

I considered tapping the disabled button during the countdown to show it asks for nothing. But View.performClick calls the listener regardless of the enabled flag, so such a tap in a Robolectric test would probably fire a request that a real finger never could. That would test the harness, not the screen, so I leave it out and rely on isEnabled.

After the minute, a second call to getCode taps the button again and waits for the newest loading dialog to close. getCode reads ShadowDialog.getLatestDialog(). After the second tap, that is the new dialog, so the wait covers the second request rather than the already closed first one. The returned value is whatever the server now holds for the phone. Right after, the button must again read "60s后重新获取" and be disabled, which shows the countdown restarts rather than staying spent. Registering with that second code, chip 0 and the shared PASSWORD must then succeed, with serviceTypes ["1"].

Both new tests click the get-code button and the submit button, as do the existing ones, through repeated findViewById calls. I am adding two small helpers, codeButton and submit. codeButton returns the get-code TextView and submit clicks text_submit. The existing tests then use them where they currently spell the lookups out. This keeps the new tests readable without changing anything the old ones check. Every assertion in the existing tests stays as it is. Only the way the button is found and clicked is shortened.

The helpers are private to the test class, and no other file refers to its members, so nothing outside is affected. The class header comment describes the tests one by one, so it needs a sentence each for the two new ones. Otherwise it would undersell what the class covers.

Edge cases I have to watch: each new test uses its own fresh phone numbers, "13800138010" and "13800138011". They must not collide with PHONE, which the second existing test expects to be already registered, nor with "13800138009" from the first test. The server state is probably fresh per test, since the refusal test asserts exactly two workers. Distinct numbers still avoid depending on that. Both tests wait on activity.isFinishing before reading the server under its lock, the same ordering the existing success test uses. So the stored record is read only after the app has seen the response.

What these tests pin down: the upper password bound is inclusive, an empty invite is accepted, the button stays locked for the full minute and unlocks after it, and a re-requested code restarts the countdown and registers. Together with the existing refusals at 5 and 23 characters, the length rule is now fixed from both sides.

@@ -3,9 +3,11 @@
  * the screen and waits for four service-type chips to appear in the grid. fill() types values into
  * the form fields in FIELDS order, stopping after as many as are given. getCode() requests a code
  * and returns the one the server stored for that phone. One test registers a new worker and checks
- * the stored record and the code button's countdown; the other walks through the validation toasts
+ * the stored record and the code button's countdown; another walks through the validation toasts
  * in the order the screen checks them, then submits with a phone number that is already
- * registered.
+ * registered. The last two cover the accepting side: a 22-character password with no invite code
+ * registers, and the code button stays locked for the whole minute, after which a second code can
+ * be requested and used to register.
  */
 package com.welroren.ay.activity;
 
@@ -62,9 +64,18 @@
         return (TextView) grid.getChildAt(i).findViewById(R.id.service_type_text);
     }
 
+    /** The get code button, which also shows the countdown while a new code is locked out. */
+    private TextView codeButton() {
+        return (TextView) activity.findViewById(R.id.register_get_yanzhengma_text);
+    }
+
+    private void submit() {
+        activity.findViewById(R.id.text_submit).performClick();
+    }
+
     /** Taps get code and returns the code the server made once the app has it (loading dialog gone). */
     private String getCode(String phone) throws Exception {
-        activity.findViewById(R.id.register_get_yanzhengma_text).performClick();
+        codeButton().performClick();
         // The loading dialog closing marks the code request as done, and a dialog must have been
         // shown by then.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -86,12 +97,12 @@
         activity.findViewById(R.id.man_text).performClick();
         fill("赵丽", "45", "13800138009");
         String code = getCode("13800138009");
-        TextView getCode = (TextView) activity.findViewById(R.id.register_get_yanzhengma_text);
+        TextView getCode = codeButton();
         // Right after the code is sent, the button counts down from 60 and is disabled.
         assertEquals("60s后重新获取", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
         fill("赵丽", "45", "13800138009", code, "abc123", "abc123", "A8");
-        activity.findViewById(R.id.text_submit).performClick();
+        submit();
 
         waitFor(() -> activity.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -112,11 +123,11 @@
     @Test
     public void checksInOrderThenATakenPhoneIsRefused() throws Exception {
         open();
-        activity.findViewById(R.id.register_get_yanzhengma_text).performClick();
+        codeButton().performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // A ten-digit number fails the format check.
         fill("", "", "1380013800");
-        activity.findViewById(R.id.register_get_yanzhengma_text).performClick();
+        codeButton().performClick();
         assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
         fill("", "", PHONE);
         String code = getCode(PHONE);
@@ -133,13 +144,13 @@
                 {"两次密码不一致"}, {"李", "40", PHONE, code, PASSWORD, PASSWORD}, {"请选择服务类型"}};
         for (int i = 0; i < steps.length; i += 2) {
             fill(steps[i]);
-            activity.findViewById(R.id.text_submit).performClick();
+            submit();
             assertEquals(steps[i + 1][0], ShadowToast.getTextOfLatestToast());
         }
         // With a service type chosen, every local check passes, so the server's refusal of the
         // taken phone is what shows.
         chip(3).performClick();
-        activity.findViewById(R.id.text_submit).performClick();
+        submit();
         waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         synchronized (server) {
@@ -148,4 +159,59 @@
             assertEquals(Arrays.asList("1", "2"), server.workerByPhone(PHONE).serviceTypes);
         }
     }
+
+    @Test
+    public void theLongestPasswordWithoutInviteRegisters() throws Exception {
+        open();
+        chip(3).performClick();
+        activity.findViewById(R.id.man_text).performClick();
+        fill("孙青", "52", "13800138010");
+        String code = getCode("13800138010");
+        // 22 characters is the longest password the length check allows. The invite field stays
+        // empty because fill stops after the repeat field.
+        String longest = "abcdefghij0123456789xy";
+        assertEquals(22, longest.length());
+        fill("孙青", "52", "13800138010", code, longest, longest);
+        submit();
+
+        waitFor(() -> activity.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            StandInServer.Worker w = server.workerByPhone("13800138010");
+            assertEquals(Arrays.asList("4"), w.serviceTypes);
+            assertEquals(Arrays.asList("1", "孙青", "52"), Arrays.asList(w.sex, w.name, w.age));
+            assertEquals(MyApplication.getMD5Str32(MyApplication.getMD5Str32(longest)), w.password);
+        }
+    }
+
+    @Test
+    public void theCodeButtonStaysLockedForTheWholeMinute() throws Exception {
+        open();
+        fill("", "", "13800138011");
+        getCode("13800138011");
+        TextView button = codeButton();
+        // One second short of the minute the button still counts down and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(button.getText().toString().endsWith("s后重新获取"));
+        assertFalse(button.isEnabled());
+        // The last second runs the countdown out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // Asking again starts a new minute, and the code the server now holds registers.
+        String second = getCode("13800138011");
+        assertEquals("60s后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        chip(0).performClick();
+        activity.findViewById(R.id.man_text).performClick();
+        fill("孙青", "52", "13800138011", second, PASSWORD, PASSWORD);
+        submit();
+
+        waitFor(() -> activity.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            assertEquals(Arrays.asList("1"), server.workerByPhone("13800138011").serviceTypes);
+        }
+    }
 }
